The electronic signing email screen repeats itself. The main button, the email field and the resend link are each looked up again, with view type and id spelled out, wherever they are touched. Each of the three status branches also sets the resend link's visibility and the button's label by hand. A change to the layout or to one of these controls therefore has to be made in many places, and one is easily missed. Please remove this repetition so that each status reads clearly. What the user sees and what each tap does must stay exactly the same.

The screen works with three views: the button `R.id.mailBtn`, the input field `R.id.bindMailEt` and the text view `R.id.resendMail`. Each use calls `findView` with a type argument and an id. I count six lookups of the button, five of the field and four of the resend view, so fifteen calls spell out three facts. If the layout gave the button another widget class, six of those calls would need the same correction.

The second repetition is in `updateInfo`. The `TO_BIND`, `TO_VERIFY` and `SUCCESS` branches all set the visibility of `resendMail` and then the text of `mailBtn`, in that order. Only two things vary: whether resending is offered, and which string resource labels the button. These pairs of calls are mixed with the lines that are specific to a branch, such as locking the field, so a reader has to compare three blocks to see what really differs between the states.

For the lookups I give the fragment three private properties, `mailBtn`, `bindMailEt` and `resendMail`, named after their ids. Each has only a getter that calls `findView`. The widget type and the id then stand together once per view, and the call sites say only what they do with the view. The click listeners, the branches and `updateBtn` all go through these properties, because leaving a few direct lookups behind would keep the problem alive in a smaller form.

The tempting alternative is to store the views, either in `lateinit` fields or with `by lazy`. I decide against it. A fragment can outlive its layout, and a stored view would then point into the old one, whereas the present code asks again every time. A getter keeps exactly that timing. It also runs nothing while the fragment is being constructed, when there is no layout to search. The number of lookups at run time does not fall, but these are a handful of calls per tap or status change, and the aim here is clarity, not speed.

For the repeated pair I add a private function, `showActions`, which takes the label resource and a `canResend` flag. It sets the visibility first and the label second, as the branches do today. I could instead move both calls out of the `when` and compute the two values beforehand. That would need an answer for a status that matches no branch, and such a status touches no view at present. Calling the function from inside each known branch keeps that case untouched without any extra condition.

Order matters most in the bind state. Today the button is disabled first, then the presenter receives the field through `listenerEmail`, and only after that are the resend view and the label set. The presenter probably reports back through `updateBtn` as the user types, and it might already do so during that call. If I disabled the button after `listenerEmail`, I could undo such a report. So `mailBtn.isEnabled = false` stays ahead of the presenter call, and `showActions` comes last.

Take the status `TO_VERIFY` as an example. The present lines set `resendMail` to `View.VISIBLE` and label the button with `engineering_change_mail`. With the new lines, `showActions(R.string.engineering_change_mail, canResend = true)` picks `View.VISIBLE` and sets the same label. The field still receives `spanEmail` and is then disabled. For `TO_BIND` the flag is false, which gives `View.GONE`, and the label is `engineering_bind`, again as now.

The `SUCCESS` branch writes the plain address into the field but does not change whether the field is enabled. If that status follows `TO_VERIFY` on the same views, the field therefore remains locked. That may well be intended, since the button in that state is labelled for changing the address. I leave it alone, because altering it would be a change in behaviour and not a simplification. For the same reason, `showActions` covers only the two settings that all three branches share and does not touch the field.

Nothing changes for other code. The new properties and the function are private, and `updateBtn` keeps its signature. The generated injection code takes an `EngineeringFragment` as its parameter, and the class keeps its name and type. In the main click listener, the comparison with `this.status` and the use of `this.email` stay as they are, so a tap still acts on the values current at that moment. The typed text is still read from the field at the time of the tap.

A test should pin down the visible result per status: the visibility of the resend view, the button label, and the text of the field where a branch sets it. It should also check that the button is disabled after entering the bind state and that `updateBtn(true)` enables it again. One more case is worth having: a status outside the three known values, after which the label and the visibility are what they were before. That case would catch anyone who later moves `showActions` out of the branches.

@@ -59,6 +59,17 @@
     private var status = 0
     private var email = ""
 
+    // The views are looked up on every access, so none of them is kept past the life of the layout
+    // it belongs to.
+    private val mailBtn: AppCompatButton
+        get() = findView(R.id.mailBtn)
+
+    private val bindMailEt: TextInputEditText
+        get() = findView(R.id.bindMailEt)
+
+    private val resendMail: AppCompatTextView
+        get() = findView(R.id.resendMail)
+
     override fun initData() {
         // These locals shadow the fields, and only updateInfo writes the fields. arguments!!
         // throws if the fragment was opened without arguments. A missing key falls back to status
@@ -66,17 +77,17 @@
         val status = arguments!!.getInt(KeyConstants.IntentKey.KEY_EMAIL_STATUS, 0)
         val email = arguments!!.getString(KeyConstants.IntentKey.KEY_EMAIL, "")
         updateInfo(status, email)
-        findView<AppCompatButton>(R.id.mailBtn).setOnClickListener {
+        mailBtn.setOnClickListener {
             // this.status is read on every tap, so a status changed by updateUi after initData
             // still picks the right action. In the bind state the typed text is sent; in any other
             // state the stored address goes to changeEmail.
             if (BindEmailEnum.TO_BIND.value() == this.status) {
-                presenter.bindEmail(findView<TextInputEditText>(R.id.bindMailEt).text.toString())
+                presenter.bindEmail(bindMailEt.text.toString())
             }else{
                 presenter.changeEmail(this.email)
             }
         }
-        findView<AppCompatTextView>(R.id.resendMail).setOnClickListener {
+        resendMail.setOnClickListener {
             // Resend sends the stored address, not the field's text, because in the verify state
             // the field also holds the red suffix.
             presenter.resendEmail(this.email)
@@ -102,19 +113,15 @@
         // views unchanged.
         when (status) {
             BindEmailEnum.TO_BIND.value() -> {
-                findView<AppCompatButton>(R.id.mailBtn).apply {
-                    // The button starts disabled in the bind state, and updateBtn is what turns it
-                    // back on.
-                    isEnabled = false
-                }
+                // The button starts disabled in the bind state, and updateBtn is what turns it
+                // back on.
+                mailBtn.isEnabled = false
                 // The presenter is given the input field so it can watch what the user types.
-                presenter.listenerEmail(findView<TextInputEditText>(R.id.bindMailEt))
-                findView<AppCompatTextView>(R.id.resendMail).visibility = View.GONE
-                findView<AppCompatButton>(R.id.mailBtn).setText(R.string.engineering_bind)
+                presenter.listenerEmail(bindMailEt)
+                showActions(R.string.engineering_bind, canResend = false)
             }
             BindEmailEnum.TO_VERIFY.value() -> {
-                findView<AppCompatTextView>(R.id.resendMail).visibility = View.VISIBLE
-                findView<AppCompatButton>(R.id.mailBtn).setText(R.string.engineering_change_mail)
+                showActions(R.string.engineering_change_mail, canResend = true)
 
                 var emailNon = email + getString(R.string.engineering_nonactivated)
                 var spanEmail = SpannableString(emailNon)
@@ -125,20 +132,28 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                findView<TextInputEditText>(R.id.bindMailEt).setText(spanEmail)
+                bindMailEt.setText(spanEmail)
 
                 // The field is locked, so the shown address and its suffix cannot be edited here;
                 // changing the address goes through the button.
-                findView<TextInputEditText>(R.id.bindMailEt).isEnabled = false
+                bindMailEt.isEnabled = false
             }
             BindEmailEnum.SUCCESS.value() -> {
-                findView<AppCompatTextView>(R.id.resendMail).visibility = View.GONE
-                findView<AppCompatButton>(R.id.mailBtn).setText(R.string.engineering_change_mail)
+                showActions(R.string.engineering_change_mail, canResend = false)
                 // Setting the plain address replaces any red-suffixed text left from the verify
                 // state.
-                findView<TextInputEditText>(R.id.bindMailEt).setText(email)
+                bindMailEt.setText(email)
             }
         }
+    }
+
+    /**
+     * Sets the two things every known status decides: whether the resend link is shown, and the
+     * label of the main button.
+     */
+    private fun showActions(btnText: Int, canResend: Boolean) {
+        resendMail.visibility = if (canResend) View.VISIBLE else View.GONE
+        mailBtn.setText(btnText)
     }
 
     override fun destroy() {
@@ -148,8 +163,6 @@
     }
 
     override fun updateBtn(enable: Boolean) {
-        findView<AppCompatButton>(R.id.mailBtn).apply {
-            isEnabled = enable
-        }
+        mailBtn.isEnabled = enable
     }
 }
